Every tap on the download action reaches the host, even when a download it started is still running, so impatient tapping can start the same download again. Let the host tell the bar that a download is running. Until it ends, the download action should look inactive and ignore taps.

Today handleDownloadClick does nothing except invoke onDownloadButtonClick when it is set. The bar has no notion of a running download, so a host that starts one per callback has to filter repeated taps itself, and the user gets no hint from the row that the first tap was accepted. With a callback assigned, two taps during one download invoke it twice.

I want a Boolean property, isDownloadInProgress, next to the callbacks, because only the host knows when a download begins and ends. Setting it to true disables the row under ViewIds.download_root and drops its alpha to 0.5f; setting it to false enables the row and restores alpha to 1f. Hiding the row during the download would also stop the taps, but a hidden row takes no space, so the bar would shift under the user's finger. Setting the flag inside the bar on the first tap is no better, since the bar never learns that the download has finished or failed and could stay blocked.

Disabling the row is not quite enough. Android posts a click to the message queue when the finger lifts, so a second click may already be queued when the host sets the property in response to the first. For that reason handleDownloadClick also checks the property and returns early. If the host sets it to true in the first callback, two quick taps then give one invocation instead of two. If the host never sets it, they still give two, so existing hosts see no difference.

The initial false does not run the setter, so no row is looked up before the layout exists. Restoring alpha to 1f assumes that the layout gives the row no alpha of its own, which is probably true but should be checked. The property is not saved across view recreation, so the host has to set it again. A test should pin down that clicks are dropped while the property is true, including a direct performClick, and are forwarded again after it returns to false. The header comment says that each tap is forwarded, so it needs to mention this exception.

@@ -2,6 +2,7 @@
  * Inflates a bar with share, copy-to-clipboard and download actions into this frame and sets their
  * translated labels. Each tap is forwarded to a nullable lambda that the host assigns. Each action
  * is shown or hidden by toggling its root row, and a hidden row takes no space.
+ * As an exception, download taps are not forwarded while the host reports a running download.
  */
 package com.evrinex.evrinex.bundleTorvoVia.view.ui
 
@@ -23,6 +24,19 @@
     var onShareButtonClick: (() -> Unit)? = null
     var onCopyToClipboardButtonClick: (() -> Unit)? = null
     var onDownloadButtonClick: (() -> Unit)? = null
+
+    /**
+     * The host sets this to true when a download starts and back to false when it ends or fails.
+     * While it is true, the download row is dimmed and its taps are not forwarded.
+     */
+    var isDownloadInProgress: Boolean = false
+        set(value) {
+            field = value
+            findViewById<RelativeLayout>(ViewIds.download_root).apply {
+                isEnabled = !value
+                alpha = if (value) 0.5f else 1f
+            }
+        }
 
     /**
      * There is no single-argument constructor, so code that builds this view must pass attrs,
@@ -66,6 +80,9 @@
     }
 
     private fun handleDownloadClick(view: View) {
+        // A click that was queued before the row was disabled can still arrive here.
+        if (isDownloadInProgress) return
+
         onDownloadButtonClick?.invoke()
     }
 
